The settings screen's three server calls, logout, changing one setting and resetting dislikes, each spell out the same progress dialog handling by hand, and two of them also repeat the same lookup of the user service. Anyone adding or copying a call has to remember both halves of the dialog pairing, and the three functions have already drifted apart in layout. Please state the shared steps once, so that each function shows mainly what is specific to it. Dialog order, requests, toasts, the logout result and the dislike event must all stay as they are.

The three functions that talk to the server, `logout`, `changeSetting` and `resetDislike`, have the same skeleton. Each calls `showDialog(true)`, obtains a Retrofit service from `repositoryManager`, calls one endpoint, pipes the result through `schedulersTransformer` and `handleResult`, and registers the outcome with `addSubscribe`. The third lambda given to `handleResult` is always `showDialog(false)`. Only the endpoint and the first two lambdas really differ.

The weak point is the dialog pairing. `showDialog(true)` is the first statement of each function, while the matching `showDialog(false)` sits at the bottom of a nested argument list. Nothing connects the two except habit. A fourth call copied from one of these could easily keep one half and lose the other, and the result would be a dialog that never closes or one that never appears. Nothing is broken today, so this is purely a matter of structure.

I want one function that owns both halves. `withProgress` shows the dialog and then runs the request it is given, passing in a `hideProgress` action that calls `showDialog(false)`. Each request calls `hideProgress()` in the place where it calls `showDialog(false)` now. The opening half can no longer be forgotten, and the closing half arrives as a named parameter at the point where it is needed, so an unused one stands out.

A bolder version would move the whole chain, including `addSubscribe` and `handleResult`, into the shared function, and let callers pass only an endpoint and two lambdas. That signature would have to name the reactive type the services return, the type `addSubscribe` accepts and the error type that offers `errorMessage()`. This class never mentions any of them, because inference handles them all. Pulling those types in just to save a few chained calls would tie the view model more closely to the plumbing than it is now, so I leave the chain in each function.

It would also be wrong to hide the dialog directly inside `withProgress` once the request function returns. `addSubscribe` registers work that probably finishes later, so hiding at that moment would close the dialog while the request is still running. That is why the helper hands out an action instead of wrapping the block in a try and finally. Its comment says that the request must call the action, because nothing else in the helper does.

The second repetition is `repositoryManager.obtainRetrofitService(UserService::class.java)`, which appears in both `logout` and `changeSetting`. I replace it with a private `userService` property that has a getter and no stored value. The repository is therefore still asked on every call, exactly as now, and nothing is obtained while the view model is being constructed. A stored or lazy property would be just as short, but it would keep one service instance for the life of the view model, and whether that is safe depends on how the repository manages its services. `CommonService` is used once, in `resetDislike`, so a property for it would remove no repetition.

Order matters here. At present the dialog is shown before the service is looked up and before the endpoint method is called. If the helper took a ready-made call as an argument, Kotlin would evaluate that argument first and the dialog would come second. Because the request is a lambda, the `userService` getter runs inside it, after `showDialog(true)`. If the lookup were to throw, the dialog would already be open and the exception would still propagate, which is also what happens now.

Take `changeSetting("k", 3)`. Under the present code it calls `showDialog(true)`, obtains `UserService`, calls `settings` with the map `{k=3}`, and on failure toasts `it.errorMessage()`; its last lambda calls `showDialog(false)`. Under the new code `withProgress` calls `showDialog(true)`, the lambda obtains `UserService` through the property and calls `settings` with the same `{k=3}`, the failure lambda is unchanged, and the last lambda calls `hideProgress()`, which is `showDialog(false)`. The sequence of effects is identical.

For `logout`, a failed request sets `logout.value` to false without a toast, then and now. It is tempting to give all three calls one shared failure handler, since `changeSetting` and `resetDislike` both toast the message. However, the comment in `logout` says that a failure reports false with no error message, so a common default would need an exception for exactly that case. Two one-line toasts are cheaper than that rule. `resetDislike` still posts `ReSearchEvent` from its success lambda only.

The functions become expression bodies that return what `withProgress` returns, which is `Unit`. `changeSetting` and `resetDislike` therefore keep their parameters and their return type, and code that calls them is unaffected. The generated factory constructs the view model from `repositoryManager` and `application`, and since the helper and the property live inside the class, the constructor does not need to change.

While `resetDislike` is being rewritten, I give it the same argument layout as the other two, with the chain on its own lines under `addSubscribe(`. With the same shape in all three, the real differences are easy to spot. The comment at the top of the file describes how the dialog is handled, so it should now mention `withProgress` and the action that each call runs in its last callback.

A test should pin the behaviour that the refactoring could disturb. With a fake repository, each of the three functions should show the dialog before the service is requested, and should hide it once when the last callback runs. For `changeSetting("k", 3)` the service should receive a map with that single entry. A failed `logout` should yield false and no toast, and `ReSearchEvent` should be posted after a successful reset but not after a failed one. It is also worth checking that calling `changeSetting` twice asks the repository for the service twice, because that is the property a stored `userService` would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It exposes text fields for display, routes every button click through
- * one command, and runs three server calls that each show the progress dialog and hide it in their
- * last callback. Logout reports its outcome through the logout event as true or false.
+ * one command, and runs three server calls. Each call goes through withProgress, which shows the
+ * progress dialog and hands the call the action that hides it, to be run in its last callback.
+ * Logout reports its outcome through the logout event as true or false.
  * changeSetting sends one key-value change and only toasts failures, and resetDislike posts
  * ReSearchEvent on success.
  */
@@ -39,6 +40,12 @@
      */
     private val userDataManager = UserDataManager.instance
 
+    /**
+     * Asked from the repository on every access, nothing is kept here.
+     */
+    private val userService: UserService
+        get() = repositoryManager.obtainRetrofitService(UserService::class.java)
+
     val logout = SingleLiveEvent<Boolean>()
 
     /**
@@ -68,11 +75,9 @@
         email.value = userDataManager.userStore.email
     }
 
-    private fun logout() {
-        showDialog(true)
+    private fun logout() = withProgress { hideProgress ->
         addSubscribe(
-            repositoryManager.obtainRetrofitService(UserService::class.java)
-                .logout()
+            userService.logout()
                 .schedulersTransformer()
                 .handleResult({
                     // Success and failure both set a value, so observers learn the result either
@@ -81,40 +86,48 @@
                 }, {
                     logout.value = false
                 }, {
-                    showDialog(false)
+                    hideProgress()
                 })
         )
     }
 
-    fun changeSetting(key: String, value: Int) {
-        showDialog(true)
+    fun changeSetting(key: String, value: Int) = withProgress { hideProgress ->
         // Sends a map with exactly one entry, e.g. key k and value 3 becomes {k=3}. Success does
         // nothing, so the fields above are not updated here.
         addSubscribe(
-            repositoryManager.obtainRetrofitService(UserService::class.java)
-                .settings(mutableMapOf(key to value))
+            userService.settings(mutableMapOf(key to value))
                 .schedulersTransformer()
                 .handleResult({
                 }, {
                     toast(it.errorMessage())
                 }, {
-                    showDialog(false)
+                    hideProgress()
                 })
         )
     }
 
-    fun resetDislike() {
+    fun resetDislike() = withProgress { hideProgress ->
+        addSubscribe(
+            repositoryManager.obtainRetrofitService(CommonService::class.java)
+                .resetDislike()
+                .schedulersTransformer()
+                .handleResult({
+                    // Tells other subscribers to search again once the server accepts the reset.
+                    EventBusManager.getInstance().post(ReSearchEvent())
+                }, {
+                    toast(it.errorMessage())
+                }, {
+                    hideProgress()
+                })
+        )
+    }
+
+    /**
+     * Shows the progress dialog, then runs [request] with the action that hides it again.
+     * The request has to call that action in its last callback, nothing else here closes the dialog.
+     */
+    private fun withProgress(request: (hideProgress: () -> Unit) -> Unit) {
         showDialog(true)
-        addSubscribe(repositoryManager.obtainRetrofitService(CommonService::class.java)
-            .resetDislike()
-            .schedulersTransformer()
-            .handleResult({
-                // Tells other subscribers to search again once the server accepts the reset.
-                EventBusManager.getInstance().post(ReSearchEvent())
-            }, {
-                toast(it.errorMessage())
-            }, {
-                showDialog(false)
-            }))
+        request { showDialog(false) }
     }
 }
